The resolver reports a failed Stripe intent only as a finished, localized string. A caller that wants to react differently to a timeout than to a failed authentication, for example by offering a retry, can only compare translated text, which breaks whenever the wording or the locale changes. Callers should be able to learn which kind of failure occurred (timeout, authentication failure, or another error on the intent) together with the text to show. This should work for payment intents and setup intents alike. getFailureMessage must keep returning exactly the text, or null, that it returns today.

Today getFailureMessage decides between several quite different situations and then discards the decision. For outcome 4 it returns the string for stripe_failure_reason_timed_out. In the two when expressions for payment and setup intents it returns the string for stripe_failure_reason_authentication, the result of StripeErrorMessageExt.localizedMessage, or null. All of that is squeezed into one String?, so the knowledge of which case matched ends at the return.

The only way for a caller to recover the case is to load the same string resources and compare them with the result. That comparison depends on the current locale and on nobody giving two resources the same text. It also cannot positively identify the localizedMessage case, because that text comes from elsewhere and can only be recognised by not matching the other two strings. The resolver already knows the answer at the moment it picks the text, so this is the right place to expose it.

I want a second entry point, getFailure, that takes the same intent and outcome and returns a small Failure object holding a reason and a message. The reason is an enum with three values: TimedOut, Authentication and IntentError. These follow the distinctions the present branches already make, so I do not need any new classification rule. The result is null when there is nothing to report, just as the message is null in those cases now.

The alternative is a separate function that returns only the reason and sits next to the unchanged message function. I reject it because it would have to repeat every check in the same order, and the two copies could drift apart until the reason and the text disagree. Having one function make the decision and letting getFailureMessage return getFailure(intent, outcome)?.message means they cannot contradict each other. Changing the return type of getFailureMessage itself is not an option either, since existing callers expect a String?.

The message in Failure has to be nullable. The present function passes the result of localizedMessage straight through as a String?, and nothing in these lines promises that the result is non-null. With a nullable message, an intent error for which no text is available still yields a Failure with reason IntentError, while getFailureMessage returns null for it as it does now. That is a small gain, because the new function separates "no failure" from "a failure without text", and the string alone cannot do that. It is worth stating in the comment on Failure so that callers do not assume there is always text.

Take a call with outcome 4. Under the present lines getFailureMessage returns the text of stripe_failure_reason_timed_out and the caller learns nothing more. Under the new lines getFailure returns a Failure whose reason is Reason.TimedOut and whose message is that same text. getFailureMessage reads the message from it, so its result is identical.

Now take a setup intent that reaches the when and whose error has a0 equal to "setup_intent_authentication_failure". Today the result is the authentication string, and after the change getFailure gives Reason.Authentication with that string. If a0 is "card_declined" instead, today's result is whatever localizedMessage returns for d0, a0 and b0. The new code makes the same call with the same arguments and wraps the result with Reason.IntentError. A setup intent without an error still falls through to null in both functions.

The payment branch has two ways to arrive at the authentication text: the requiresAuthentication flag and the error code "payment_intent_authentication_failure". I map both to Reason.Authentication, because the user is told the same thing and a caller would most likely react in the same way. The order of the cases stays as it is, so an intent that has requiresAuthentication set and also carries some other error is reported as an authentication failure, matching its text.

With the setup branch, the authentication result is built in three places, so a private authenticationFailure helper pairs the reason with its string once. That keeps the when expressions short and makes it hard to attach the wrong reason to that text. The local resources variable then has no remaining use worth keeping, so the timeout case and the helper read context.resources directly. Both new types can be nested in the resolver, which keeps general names such as Reason and Failure out of the package scope.

A few comments need attention. The file header describes only the text, so it should also say what each of the two functions gives. The comment above the status lookup speaks of a missing status yielding no message, and since that code now belongs to the function returning a Failure, it should say that there is no failure and therefore no message. The comments above the two when expressions describe the matching order and the null results, and they remain correct.

Tests should pin the reason and the message together for outcome 4, for both payment authentication paths, for the setup authentication code, and for another error on each intent type. One case should have requiresAuthentication and an unrelated error at once and expect Reason.Authentication. Another should let localizedMessage give null, if the test setup allows that, and expect a non-null Failure next to a null result from getFailureMessage. For every input, getFailureMessage should equal the message of getFailure, and a missing status should give null from both.

@@ -4,6 +4,8 @@
  * is PaymentMethod.Type.Card and q1() is Use3DS2, then intents whose status is neither
  * RequiresPaymentMethod nor RequiresAction. Any remaining payment or setup intent gets either the
  * authentication string or a message that StripeErrorMessageExt builds from the intent's error.
+ * getFailureMessage gives that text alone. getFailure gives it together with the reason, so that a
+ * caller can tell a timeout, an authentication failure and any other intent error apart.
  */
 package unnamed
 
@@ -17,11 +19,31 @@
 internal class StripeFailureMessageResolver(
     val context: Context
 ) {
-    fun getFailureMessage(intent: StripeIntent, outcome: Int): String? {
-        val resources = context.resources
+    // The kinds of failure that getFailure tells apart.
+    enum class Reason {
+        TimedOut,
+        Authentication,
+        // Any error on the intent other than an authentication failure
+        IntentError
+    }
+
+    // The message is the text to show. It may be null for an IntentError, when
+    // StripeErrorMessageExt has no text for the error.
+    class Failure(
+        val reason: Reason,
+        val message: String?
+    )
+
+    fun getFailureMessage(intent: StripeIntent, outcome: Int): String? =
+        getFailure(intent, outcome)?.message
+
+    fun getFailure(intent: StripeIntent, outcome: Int): Failure? {
         // Outcome 4 means the flow timed out
         if (outcome == 4) {
-            return resources.getString(R.string.stripe_failure_reason_timed_out)
+            return Failure(
+                Reason.TimedOut,
+                context.resources.getString(R.string.stripe_failure_reason_timed_out)
+            )
         }
 
         // Both parts must hold; a null u2() makes the comparison false, so such an intent goes on
@@ -34,7 +56,7 @@
             return null
         }
 
-        // A missing status yields no message.
+        // A missing status yields no failure, and so no message.
         val status = intent.status ?: return null
 
         val hasNotBeenConfirmed = status == StripeIntent.Status.RequiresPaymentMethod
@@ -60,17 +82,17 @@
                 // The first matching case wins: authentication, then the authentication-failure
                 // code, then any other error through StripeErrorMessageExt; no error gives null.
                 when {
-                    requiresAuthentication -> resources.getString(R.string.stripe_failure_reason_authentication)
-                    error?.b0 == "payment_intent_authentication_failure" ->
-                        resources.getString(R.string.stripe_failure_reason_authentication)
-                    error != null -> {
+                    requiresAuthentication -> authenticationFailure()
+                    error?.b0 == "payment_intent_authentication_failure" -> authenticationFailure()
+                    error != null -> Failure(
+                        Reason.IntentError,
                         StripeErrorMessageExt.localizedMessage(
                             context,
                             error.e0,
                             error.b0,
                             error.c0
                         )
-                    }
+                    )
                     else -> null
                 }
             }
@@ -79,20 +101,25 @@
                 // Setup intents get no separate RequiresAction check, so one that waits for action
                 // and has no error returns null.
                 when {
-                    error?.a0 == "setup_intent_authentication_failure" -> {
-                        resources.getString(R.string.stripe_failure_reason_authentication)
-                    }
-                    error != null -> {
+                    error?.a0 == "setup_intent_authentication_failure" -> authenticationFailure()
+                    error != null -> Failure(
+                        Reason.IntentError,
                         StripeErrorMessageExt.localizedMessage(
                             context,
                             error.d0,
                             error.a0,
                             error.b0
                         )
-                    }
+                    )
                     else -> null
                 }
             }
         }
     }
+
+    private fun authenticationFailure(): Failure =
+        Failure(
+            Reason.Authentication,
+            context.resources.getString(R.string.stripe_failure_reason_authentication)
+        )
 }
